Tidy up how saveBitmap is put together, without changing what it does. Today the failure text is written out in three places. The choice between JPEG and PNG is made once for the MIME type, then made again by reading that string back out of the ContentValues. Anyone who adds an image type or rewords the message has to find and match every copy. The image type should be decided once, and the outcome reported in one place. File names, MIME types, image encoding, both messages and the method's signature must stay as they are.

saveBitmap mixes two jobs: writing an image into MediaStore and telling the user how that went. Because the two are interleaved, every way out of the method has its own toast. A null context or bitmap shows "保存失败" and returns, the end of the try block picks between "图片已保存到相册" and "保存失败", and the catch block shows "保存失败" once more. That makes three copies of one text for one outcome.

The image type is handled in a similarly roundabout way. The MIME_TYPE line tests fileName for ".jpg" and ".jpeg" and puts either "image/jpeg" or "image/png" into values. A few lines later, the compress call fetches that string with getAsString and compares it with "image/jpeg" to choose the CompressFormat. The MIME type and the encoder must agree, but the only link between them is a string literal that appears twice. If someone changed one literal and missed the other, a file could be declared as JPEG and hold PNG data, and nothing would fail visibly.

I split the work along that line. saveBitmap keeps its signature and becomes two statements: work out whether the image was saved, then show one toast. The writing moves to a private writeToGallery that returns a Boolean and turns any exception into false. Inside it, isJpeg is computed once from the file name, and both mimeType and format follow from it. The extension test gets its own small function, isJpegName, so the null handling is written once instead of through two safe calls compared with true.

A smaller alternative is to keep the method whole and only pull the failure text into a constant. That would remove the repeated literal, but three separate toast calls would remain, and so would the detour through ContentValues. Another option is a type that pairs each MIME type with its encoder. For two formats that depend on a single condition, two adjacent if expressions are easier to read, so I don't introduce one.

Take fileName "photo.JPG". Under the present lines, the case-insensitive endsWith gives "image/jpeg", the compress call reads that string back, and the bitmap is encoded as JPEG at quality 100. Under the new lines, isJpegName returns true, mimeType is "image/jpeg", format is JPEG, and the quality is still 100. With fileName null, the present lines use the current time in milliseconds followed by ".png" as the display name, with "image/png" and PNG encoding. The new lines give the same three results, because isNullOrEmpty accepts exactly the values that TextUtils.isEmpty accepts. A name such as "photo.webp" still keeps its name and is still written as PNG, odd as that is, because changing it would alter results.

The failure paths need the same care. A null context or bitmap short-circuits before writeToGallery is called, so saved is false and the failure text appears once. A null uri from insert, a null output stream, and a compress call that returns false all end as false, as they do now. An exception from the resolver or the stream is caught inside writeToGallery and also becomes false. The one difference is that the result toast now sits outside the try block. If showing the toast itself threw, the present code would catch that and try a second toast, which would probably fail for the same reason, so I accept that.

When insert succeeds but the write fails, the inserted entry is probably left behind in the gallery. Both the present and the new lines behave that way. Cleaning it up would be a change in behaviour, so I leave it out.

A test should pin the pairing of MIME type and encoder for ".jpg", ".jpeg", an upper-case extension, ".png", and a null or empty name. It should also check that exactly one message is shown for a null bitmap, a null uri, a resolver that throws, and a successful save.

@@ -190,22 +190,36 @@
      */
     @JvmStatic
     fun saveBitmap(context: Context?, bitmap: Bitmap?, fileName: String?) {
-        if (context == null || bitmap == null) {
-            ToastUtil.showLongMessage("保存失败")
-            return
-        }
-        try {
+        val saved = context != null && bitmap != null && writeToGallery(context, bitmap, fileName)
+        ToastUtil.showLongMessage(if (saved) "图片已保存到相册" else "保存失败")
+    }
+
+    /**
+     * Writes the image to the gallery, as JPEG or PNG depending on the name; without a name it gets
+     * the current time as one. False when any step fails.
+     */
+    private fun writeToGallery(context: Context, bitmap: Bitmap, fileName: String?): Boolean {
+        val isJpeg = isJpegName(fileName)
+        val mimeType = if (isJpeg) "image/jpeg" else "image/png"
+        val format = if (isJpeg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
+        val displayName = if (fileName.isNullOrEmpty()) "${System.currentTimeMillis()}.png" else fileName
+        return try {
             val values = ContentValues()
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, if (TextUtils.isEmpty(fileName)) "${System.currentTimeMillis()}.png" else fileName)
-            values.put(MediaStore.Images.Media.MIME_TYPE, if (fileName?.endsWith(".jpg", true) == true || fileName?.endsWith(".jpeg", true) == true) "image/jpeg" else "image/png")
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
             val resolver = context.contentResolver
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            val saved = uri != null && resolver.openOutputStream(uri)?.use { out ->
-                bitmap.compress(if (values.getAsString(MediaStore.Images.Media.MIME_TYPE) == "image/jpeg") Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG, 100, out)
+            uri != null && resolver.openOutputStream(uri)?.use { out ->
+                bitmap.compress(format, 100, out)
             } == true
-            ToastUtil.showLongMessage(if (saved) "图片已保存到相册" else "保存失败")
         } catch (e: Exception) {
-            ToastUtil.showLongMessage("保存失败")
-        }
-    }
+            false
+        }
+    }
+
+    /**
+     * Whether the name has a JPEG extension, in upper or lower case.
+     */
+    private fun isJpegName(fileName: String?): Boolean =
+        fileName != null && (fileName.endsWith(".jpg", true) || fileName.endsWith(".jpeg", true))
 }
